When two devices on the network have the same name, the device list shows identical rows and a user cannot tell which one to pick. Repeats of a name should carry a running number in list order, with the first occurrence and all unique names displayed as they are today.

Each row's title is simply whatever getName returns for the device at that position. Nothing compares it with the other rows, so two receivers that both announce themselves as "TV" give two rows with the same text. The only other difference between rows here is the indicator, and that depends on selectedIndex, so it helps only after a choice has been made. With the names "TV", "Box", "TV" the titles today are "TV", "Box", "TV".

I want to work the title out from the row's position in devices, by counting how many earlier rows have the same name. The same three names then give "TV", "Box", "TV (2)", and a third "TV" further down would read "TV (3)". Leaving the first occurrence plain means a list of distinct names looks exactly as before. I prefer this to changing the name on the device itself, since other code probably reads that name and the number is only a matter of display. It also keeps setDevices and setConnectState as they are for the two fragments that call them.

The number follows list order, so it is not an identity: if the devices arrive in another order after a refresh, "TV (2)" may refer to the other receiver. That is acceptable for telling rows apart on screen, but nothing should store it. A null or empty name is passed through untouched, because a bare " (2)" would tell the user nothing. Comparison is exact, so "TV" and "tv" remain separate names. A device really called "TV (2)" could still coincide with a numbered one; I accept that rare case rather than complicate the rule.

The count walks the earlier rows each time a title is set, which should be cheap for the handful of devices a local network probably offers. A test should pin down the three-name example, a third repeat, a list without repeats, and two unnamed devices whose titles stay unnumbered.

@@ -119,7 +119,7 @@
 	         holder.iconView = view.findViewById(R.id.item_imageview);
 	         view.setTag(holder);
 	      }
-	      holder.titleView.setText((devices.get(position)).getName());
+	      holder.titleView.setText(getTitle(position));
 	      // connect state: 0 disconnected, 1 connected, -1 connecting
 	      if(selectedIndex==position) {
 		      if(connectState == 0){
@@ -150,6 +150,24 @@
       }
    }
 
+   /**
+    * Title of a row: the device name, plus a running number when earlier rows already carry the
+    * same name. The number follows list order and does not identify a device.
+    */
+   private String getTitle(int position) {
+      String name = devices.get(position).getName();
+      if (name == null || name.length() == 0) {
+         return name;
+      }
+      int number = 1;
+      for (int i = 0; i < position; i++) {
+         if (name.equals(devices.get(i).getName())) {
+            number++;
+         }
+      }
+      return number > 1 ? name + " (" + number + ")" : name;
+   }
+
    private static class ViewHolder {
       TextView titleView;
       ProgressBar progressBar;
